When a test asks for a main menu entry that the menu does not hold, the failure only says "no such menu item". It should name the entry that was wanted and tell what the menu showed, so the cause can be read from the report.

pickMainMenuItem walks the adapter of the popup's list, compares each item's id with itemId, and clicks the first match. If the loop ends without one, it throws an AssertionError whose whole text is "no such menu item". The wanted id and the entries it went past are both known at that point, and neither reaches the report. Tests pick different entries through this helper, for instance mmenu_settings and mmenu_create_index, so the same sentence can stand for quite different failures.

I collect the titles as the loop passes items that do not match, and put them in the message together with the resource entry name of itemId. The bare number would be the cheaper choice, but a generated resource id means nothing to someone reading a test report, while the entry name is what the test itself writes after R.id. For the items on the menu I prefer titles, because they are what the user sees, and because looking up a name for every item would fail on any item that has no resource id. Collecting inside the existing loop also avoids a second walk over the adapter.

Take a menu with the titles Search and About and a test that wants mmenu_settings. Today the failure reads "no such menu item"; afterwards it reads "the main menu has no item mmenu_settings, it shows [Search, About]". An empty menu gives empty brackets, which is telling in itself. When the item is there, the click, the idle call after it and the return are as before, and the collected titles are simply dropped.

One condition comes with the name lookup: getResourceEntryName throws its own exception for a number that is no resource. Callers pass R.id constants, so that should not arise, and it could only happen where the helper fails anyway. A check of this should pin down that the failure stays an AssertionError and holds both the entry name and the titles. The helper's comment should mention what a failure tells.

@@ -93,19 +93,27 @@
         }
     }
 
-    /** Opens cCentral's main menu with the menu key, as the user does, and picks the item with that id. */
+    /** Opens cCentral's main menu with the menu key, as the user does, and picks the item with that id.
+     *  If the menu has no such item, the failure names it and lists the titles that the menu shows. */
     static void pickMainMenuItem(android.app.Activity central, int itemId) {
         central.onKeyUp(android.view.KeyEvent.KEYCODE_MENU,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_MENU));
         idle();
         android.widget.ListView list = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        throw new AssertionError("no such menu item");
+            if (i > 0)
+                shown.append(", ");
+            shown.append(item.getTitle());
+        }
+        throw new AssertionError("the main menu has no item " + central.getResources().getResourceEntryName(itemId)
+                + ", it shows [" + shown + "]");
     }
 }
